The topic screen gives no diagnostics when the opening post renders badly. If the topic.html asset cannot be read, the error only goes to printStackTrace and the first row quietly shows a blank page. A template without the {{{content}}} marker goes unnoticed. Skipped non-image attachments, missing avatars and quoted posts that no longer exist leave no trace either. Please report these cases through the Android log under one tag. Real failures should be visible by default, and per-row detail should be available on demand, so a blank or incomplete topic can be diagnosed from logcat. Rendering must not change.

The opening post of a topic is rendered differently from every other row. Position 0 is type 0. On every bind, getView calls loadTopicTemplate, replaces the {{{content}}} marker with post.content and hands the result to the WebView through loadDataWithBaseURL. loadTopicTemplate opens the topic.html asset, copies it in 100-byte chunks into a ByteArrayOutputStream and decodes it. On an IOException it calls e.printStackTrace() and returns the empty string. Its own documentation says the first row then loads an empty page.

That failure path is the main gap. printStackTrace writes to System.err. On Android that output does not carry a tag that can be filtered with the rest of the app's messages, so a blank opening post looks the same whether the asset is missing, unreadable, empty, or simply lacks the marker. The last two cases raise no exception at all. If the template is read but contains no {{{content}}}, String.replace quietly does nothing and the page shows the template chrome without the post body. Nothing records that this happened.

The other quiet decisions are smaller but of the same kind. addAttachments only builds thumbnails for attachments whose file_type is exactly "image". Anything else, including an "Image" with different case, is dropped without a word. loadAvatar falls back to ui_default_m_photo when head_url is null or empty, and nothing says whether the default photo came from a missing URL or from a load that went wrong. In the reply row, a positive reply_to with a null reply_post shows "原评论已删除". That is correct behaviour, but it is also the one place where the client infers a deletion from data that might just be incomplete. A diagnostic line there helps tell the two apart.

I want android.util.Log under one constant tag, TAG = "TopicPostAdapter". That is 16 characters, well under the 23-character limit older Android versions impose on isLoggable tags. The log level follows from what each message means. A failure to read the asset is an error and goes out with the exception attached, so the stack trace still appears, now under the tag. An empty template or a missing marker is a warning, because the page will visibly be wrong. A null post.content on the opening row is a warning too. Everything else describes normal control flow: skipped attachments, default avatars, the quoted-post fallback, and the sizes of content and template. That goes out at debug level.

getView runs on every scroll, and addAttachments and loadAvatar run inside it. Unconditional debug lines would flood logcat on a long topic. So every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for an unconfigured tag is INFO, so these stay silent unless someone runs setprop log.tag.TopicPostAdapter DEBUG on the device. The error and the warnings are unguarded, because they signal something broken and should show up without any setup.

The structure of loadTopicTemplate stays as it is. The catch block now logs instead of calling printStackTrace, and the checks run after the try/catch on whatever template holds at that point. After a read failure template is almost always still "", because it is assigned only after the copy loop finishes. The error is then followed by the empty-template warning. I accept that pairing: the error explains the cause and the warning states the visible effect. There is one rarer path where in.close() throws after template has been set. The template is then returned intact as before, only the error is logged, and the marker check still runs on real content. The method's documentation now says "printed", which becomes false, so I reword it to say the error is logged with its stack trace and that an empty or marker-less template is reported.

I considered checking for the marker in getView, right where replace is called. Doing it in loadTopicTemplate keeps the knowledge of the template's shape next to the code that reads it. getView only needs the final string for its size report. The check still runs on every bind of the first row, because loadTopicTemplate runs on every bind. On a broken template that repeats the warning as the first row is rebound. The first row is a single view, so I accept the repetition rather than add state to remember that the warning was already shown.

For the opening post, getView gets a warning when post.content is null. The replace call that follows would throw on a null replacement, and that crash stays exactly as it is today. Changing it would alter behaviour, and this is about visibility only. The warning simply puts a tagged line in front of the crash. The guarded debug line reports the content length, or "null", and the template length. An opening post of 2,000 characters with a 600-character template logs "content 2000 chars, template 600 chars". A template length of 0 there immediately points back at the asset.

In addAttachments I count how many thumbnails are actually added. Each skipped attachment gets a debug line with its file_type and url, and after the loop a summary line gives shown against attachments.size(). Take a post with three attachments of types "image", "file" and "image". Today the row shows two thumbnails and nothing else happens. With debug enabled, the new code logs one skip line for the "file" entry and then "Showing 2 of 3 attachments". Take a post with one attachment whose file_type is "IMAGE". Today it shows no thumbnail and gives no hint why. The new code logs the skip with the exact file_type, which makes the case mismatch obvious. The equality test itself is unchanged, so a null file_type still throws as before. The removeAllViews call, the shared params object and the click listener are not touched.

loadAvatar gets one guarded debug line in its fallback branch, noting the gender it was given. The branch still calls setImageResource exactly as before. The load path with ImageLoadCallback is not touched. That callback already receives the gender and the URL, and failures inside the image loader are its concern.

In the reply branch, the post.reply_post == null case logs the row's floor and its reply_to value before hiding the name line and setting "原评论已删除". For a post on floor 5 with reply_to of 42 and no reply_post, the debug output is "Floor 5 replies to reply_to=42 but the quoted post is missing; showing deleted notice". The visible row is identical to today's.

No public or package-private names change. The constructor that TopicViewAction calls keeps its signature. imageSuffixes, activity and webViewClient keep their names and meaning for TopicWebViewClient and the listeners. ImageLoadCallback and ReplyClickListener are constructed exactly as before. The only new import is android.util.Log, placed alphabetically after android.text.Html. No returned value, visible text or view state changes in any branch. Log is part of the platform the file already builds against.

For tests, a Robolectric test using ShadowLog is the natural fit. Replacing the asset with an empty file should produce a warning under TopicPostAdapter while the first row still loads an empty document. A template without the marker should produce the marker warning. An asset open that throws should produce an error entry carrying the IOException. With the tag's level set to DEBUG, the mixed "image"/"file" attachment list should yield one skip entry and the "Showing 2 of 3" summary, plus two SYNCImageView children in the layout. A reply row with reply_to 42 and no reply_post should log the missing-quote line and still display "原评论已删除". With the default level, none of the debug entries should appear, which confirms that scrolling a normal topic stays quiet.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class TopicPostAdapter extends BaseAdapter {
 
     /**
+     * Log tag for this adapter. Errors and warnings are always written; per-row detail is written
+     * only when the tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "TopicPostAdapter";
+
+    /**
      * One client instance serves every WebView row and reads this adapter's package-private
      * imageSuffixes and activity fields.
      */
@@ -65,8 +72,9 @@
 
     /**
      * Reads the whole topic.html asset on every call, in 100-byte chunks, and decodes it with the
-     * platform default charset. If opening or reading fails, the stack trace is printed and the
-     * empty string is returned, so the first row then loads an empty page.
+     * platform default charset. If opening or reading fails, the error is logged with its stack
+     * trace and the empty string is returned, so the first row then loads an empty page. A template
+     * that ends up empty or lacks the {{{content}}} marker is reported as a warning.
      */
     private String loadTopicTemplate() {
         InputStream in;
@@ -84,7 +92,12 @@
             bos.close();
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read topic.html asset", e);
+        }
+        if (template.length() == 0) {
+            Log.w(TAG, "topic.html template is empty, the opening post will show an empty page");
+        } else if (!template.contains("{{{content}}}")) {
+            Log.w(TAG, "topic.html template has no {{{content}}} marker, the opening post body will not appear");
         }
         return template;
     }
@@ -96,6 +109,8 @@
         int width = this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_big_width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(5, 0, 0, 0);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int shown = 0;
 
         for (Attachments attach : attachments) {
             // Only attachments whose file_type is exactly "image" get a thumbnail. Each URL is
@@ -108,7 +123,13 @@
                 image.loadImage(attach.url, null, 10);
                 image.setOnClickListener(new ImagePreviewClickListener(this));
                 attachmentsLayout.addView(image);
-            }
+                shown++;
+            } else if (debug) {
+                Log.d(TAG, "Skipping attachment with file_type " + attach.file_type + ": " + attach.url);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Showing " + shown + " of " + attachments.size() + " attachments");
         }
     }
 
@@ -138,6 +159,9 @@
             image.loadImage(url, new ImageLoadCallback(this, gender, url),
                     this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_small_width));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No avatar url (gender " + gender + "), showing default photo");
+            }
             image.setImageResource(R.drawable.ui_default_m_photo);
         }
 
@@ -243,6 +267,14 @@
             settings.setSupportZoom(false);
             viewHolder.webView.setWebViewClient(this.webViewClient);
             String data = this.loadTopicTemplate();
+            if (post.content == null) {
+                Log.w(TAG, "Opening post has null content");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding opening post: content "
+                        + (post.content == null ? "null" : post.content.length() + " chars")
+                        + ", template " + data.length() + " chars");
+            }
             data = data.replace("{{{content}}}", post.content);
             viewHolder.webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
         } else {
@@ -268,6 +300,10 @@
                 viewHolder.replyLayout.setVisibility(View.VISIBLE);
 
                 if (post.reply_post == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Floor " + post.floor + " replies to reply_to=" + post.reply_to
+                                + " but the quoted post is missing; showing deleted notice");
+                    }
                     viewHolder.replyPosterNameText.setVisibility(View.GONE);
                     viewHolder.replyContentText.setText("原评论已删除");
                 } else {
